The check-out-and-edit test checks only what ends up in the workspace after the second check-in. It never looks at the depot. A submit that overwrote revision 1 or recorded the wrong revision could still pass, as long as sync returned the expected text. The test should also confirm the depot history and the read-only state after an edit check-in.

In the second test the file is added, checked in, opened for edit, rewritten to "two" and checked in again through the `checkIn` helper. After that it only syncs to revision 1 and to latest and compares the workspace text. The helper builds the changelist and asserts `checkIn` returned null, but it throws away the change number. The test therefore has no way to ask the depot what the second change contains. Only the first test looks at the depot, through an inline path of the form depot/depot plus the absolute path plus /n, and only for revision 1 of a freshly added file.

I want `checkIn` to return the change number it created. Callers that ignore the result keep compiling and behave as before, since a void call and an ignored int look the same at the call site. I also want a small `revision(f, n)` helper that spells out the depot layout, so the second test can read both revisions without repeating the path arithmetic. I considered calling `Perforce.getFileEntry(f)` after the submit and reading its head revision. That would depend on how the entry is filled in, whereas `getChangelistFromDepot` is already used in the first test with `getHeadRev`, so I stay with that pattern.

With the returned number the second test can check several things. The second change holds exactly one entry, and its head revision is 2 rather than the 1 the first test sees. The depot file for revision 1 still reads "one" and the one for revision 2 reads "two". The workspace file is read-only again after an edit submit, matching what the first test asserts after an add submit. For example, `revision(f, 2)` for the canonical path of edited.txt resolves to depot/depot followed by that path and /2. Before the change nothing read it; with the change it must contain "two".

The first test keeps its inline path and comment untouched. The sync assertions that follow stay as they are, so the new checks only sharpen the test and loosen nothing.

@@ -68,10 +68,20 @@
     }
 
     /**
-     * checkIn returns null on success and the error text otherwise, as the last test shows.
+     * checkIn returns null on success and the error text otherwise, as the last test shows. The
+     * change number is returned so a test can look the change up in the depot.
      */
-    private static void checkIn(File f, String description) throws Exception {
-        assertNull(Perforce.checkIn(Perforce.newChangelist(Collections.singletonList(f.getPath()), description)));
+    private static int checkIn(File f, String description) throws Exception {
+        int change = Perforce.newChangelist(Collections.singletonList(f.getPath()), description);
+        assertNull(Perforce.checkIn(change));
+        return change;
+    }
+
+    /**
+     * Revision n of a file as the depot keeps it: depot/depot followed by its absolute path and /n.
+     */
+    private static File revision(File f, int n) {
+        return new File(depot, "depot" + f.getPath() + "/" + n);
     }
 
     @Test
@@ -110,7 +120,14 @@
 
         Perforce.getFileEntry(f).openForEdit(false);
         Files.write(f.toPath(), "two".getBytes("UTF-8"));
-        checkIn(f, "second");
+        int second = checkIn(f, "second");
+        // Both revisions stay in the depot, and the second change holds revision 2 of the file.
+        Vector<FileEntry> entries = Perforce.getChangelistFromDepot(second);
+        assertEquals(1, entries.size());
+        assertEquals(2, entries.get(0).getHeadRev());
+        assertEquals("one", read(revision(f, 1)));
+        assertEquals("two", read(revision(f, 2)));
+        assertFalse(writable(f));
         // Syncing to revision 1 brings back the first checked-in content, syncing to latest the
         // second.
         Perforce.syncToRevision(f, 1);
